The outgoing SOAP envelope can only bind a fixed set of namespace prefixes: soapenv, urn and con always, plus bus when it is set. Body content that uses any other literal prefix goes out with that prefix undeclared, and the service may reject the request. Each new prefix currently means another hard-coded attribute field.

Callers need a way to declare extra prefix bindings on the envelope, to read back what a prefix is bound to, and to build an envelope from both header and body in one step. Today's output must not change for callers who use none of this.

The class models the SOAP envelope by naming JAXB elements and attributes with literal prefixes. The root is "soapenv:Envelope", the children are "soapenv:Header" and "soapenv:Body", and the prefix bindings are plain attributes whose names start with "xmlns:". soapenv, urn and con have non-null defaults, so they are always written. bus defaults to null, so JAXB leaves it out until someone calls setBus. That is the whole set of prefixes the envelope can ever declare. The bus field shows how this has grown so far: one prefix needed, one more annotated string field added.

The cause of the gap is that each binding is its own field with a fixed attribute name. Suppose body content carries element names with some other prefix, written the same literal way this class writes "soapenv:Body". Nothing in the envelope binds that prefix, and the receiving parser sees an unbound prefix. Today the only fix is another field edited into this class. A caller cannot do it alone.

I want a general mechanism that leaves the existing fields alone. JAXB already has one: @XmlAnyAttribute on a Map keyed by QName holds attributes that no field declares. I store each extra binding under a QName whose local part is "xmlns:" plus the prefix, with no namespace URI. That matches the literal names the existing @XmlAttribute annotations use, so the extra bindings should come out in the same form as xmlns:soapenv does now. It is probably so that the JAXB runtime in use writes such names verbatim, because the current envelope works only if it does. A marshalling test should still confirm it for the map entries. I use a LinkedHashMap so the extra attributes come out in the order they were declared, and I initialise it empty so that nothing new is written when no caller uses it.

I don't want callers to handle QNames or the "xmlns:" convention. So the map stays protected, and a small API on top works in plain prefixes. declareNamespace(prefix, uri) binds a prefix, and a null uri drops the binding again. getNamespaceUri(prefix) answers for the four built-in prefixes from their fields and for the rest from the map. getDeclaredNamespaces returns an unmodifiable prefix-to-URI view of the extra bindings. Building that view skips any map key that does not follow the "xmlns:" pattern. The map is a general any-attribute holder, and if an envelope were ever unmarshalled it could pick up unrelated attributes, which must not show up as prefixes or break a substring call.

An alternative is to let declareNamespace also handle soapenv, urn, con and bus by writing into their fields. I reject that. It gives two ways to set the same value, and it risks the same prefix being written twice if a field and a map entry ever disagree. Instead those four prefixes are reserved, and declaring them throws an IllegalArgumentException that points the caller to the dedicated setter. The prefix check also rejects null, empty and anything outside a simple NCName-like pattern: a letter or underscore, then letters, digits, underscore, dot or hyphen. A colon or a space inside a prefix would produce an attribute name no namespace-aware parser accepts. The check is case-sensitive: "SOAPENV" is a different prefix in XML, so it is allowed, and only the exact four names are reserved.

The second need is smaller. Every current caller builds the entity with new RequestEntity(new RequestHeader()) and then calls setBody. I add a constructor that takes header and body together. The one-argument constructor and the no-argument constructor stay exactly as they are, because JAXB needs the no-argument one and the existing call sites rely on the single-argument one. Their comments remain true.

Compatibility is the main risk, and I have checked it against the fields. The soapenv, urn and con defaults, the null default of bus, the element names and the propOrder are all unchanged. The new field is an empty map, and JAXB writes nothing for an empty any-attribute map. The two static members I add are not bound by JAXB. With FIELD access the new methods are not bound either. So the envelope the existing call sites produce should be byte for byte what it is now.

Here is an example. Take an entity built as callers do today, and then call declareNamespace("ns1", "urn:demo"). Under the present class there is no such call, so the root element has only xmlns:soapenv, xmlns:urn and xmlns:con. bus is null so it is absent, and a "ns1:" name in the body has no binding. With the new lines the root gains xmlns:ns1="urn:demo" after the declared attributes. getNamespaceUri("ns1") returns "urn:demo", getNamespaceUri("urn") still returns the urn field's default, and getNamespaceUri("x") returns null. A second example: declareNamespace("bus", "...") throws IllegalArgumentException, and setBus keeps working as before. declareNamespace("ns1", null) afterwards removes the binding, and the envelope returns to its default form.

Tests should pin down several things. An untouched entity marshals exactly as before. A declared prefix appears once on the root element, and a second declaration of the same prefix replaces the value instead of duplicating it. Reserved and malformed prefixes are rejected. getDeclaredNamespaces cannot be modified and lists prefixes in declaration order. The two-argument constructor leaves both header and body set.

The header comment also needs mending. It says the prefixes are bound only by attributes held in string fields, which is no longer the whole story. I extend it to say that further prefixes can be declared for body content, and that callers may now pass header and body together. I leave the comment on the soapenv field as it is, since it stays accurate.

@@ -1,17 +1,25 @@
 /*
  * Models an outgoing SOAP envelope for JAXB marshalling. The root, header and body element names
  * carry a literal soapenv prefix, and that prefix (plus urn and con) is bound by plain xmlns
- * attributes held in string fields rather than by JAXB namespace settings. Callers supply header
- * and body through the constructor or setters before marshalling.
+ * attributes held in string fields rather than by JAXB namespace settings. Further prefixes used
+ * by body content can be bound through declareNamespace; they are written as extra xmlns
+ * attributes on the envelope. Callers supply header and body through the constructors or setters
+ * before marshalling.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,6 +43,12 @@
 	// Null by default, so JAXB leaves the xmlns:bus attribute out until a caller sets it.
 	@XmlAttribute(name = "xmlns:bus")
 	protected String bus = null;
+	// Further prefix bindings for body content, keyed by the literal "xmlns:prefix" attribute name.
+	// Empty by default, so nothing beyond the fields above is written.
+	@XmlAnyAttribute
+	protected Map<QName, String> extraNamespaces = new LinkedHashMap<QName, String>();
+
+	private static final String XMLNS_PREFIX = "xmlns:";
 
 	
 	public RequestEntity() {
@@ -45,6 +59,13 @@
 	public RequestEntity(RequestHeader header) {
 		this.header = header;
 	}
+
+	// Sets header and body in one step.
+	public RequestEntity(RequestHeader header, RequestBody body) {
+		this.header = header;
+		this.body = body;
+	}
+
 	public String getSoapenv() {
 		return soapenv;
 	}
@@ -92,4 +113,52 @@
 	public void setBody(RequestBody body) {
 		this.body = body;
 	}
+
+	// Binds an extra prefix on the envelope; a null uri removes the binding again.
+	// soapenv, urn, con and bus are bound through their own setters and are rejected here.
+	public void declareNamespace(String prefix, String uri) {
+		checkPrefix(prefix);
+		QName key = new QName(XMLNS_PREFIX + prefix);
+		if (uri == null) {
+			extraNamespaces.remove(key);
+		} else {
+			extraNamespaces.put(key, uri);
+		}
+	}
+
+	// Returns the URI bound to the prefix on this envelope, or null if it is not bound.
+	public String getNamespaceUri(String prefix) {
+		if ("soapenv".equals(prefix)) {
+			return soapenv;
+		} else if ("urn".equals(prefix)) {
+			return urn;
+		} else if ("con".equals(prefix)) {
+			return con;
+		} else if ("bus".equals(prefix)) {
+			return bus;
+		}
+		return extraNamespaces.get(new QName(XMLNS_PREFIX + prefix));
+	}
+
+	// Extra prefix bindings in declaration order, prefix to URI.
+	public Map<String, String> getDeclaredNamespaces() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<QName, String> entry : extraNamespaces.entrySet()) {
+			QName key = entry.getKey();
+			String name = key.getLocalPart();
+			if (key.getNamespaceURI().length() == 0 && name.startsWith(XMLNS_PREFIX)) {
+				result.put(name.substring(XMLNS_PREFIX.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+		if ("soapenv".equals(prefix) || "urn".equals(prefix) || "con".equals(prefix) || "bus".equals(prefix)) {
+			throw new IllegalArgumentException("Prefix " + prefix + " is bound by its own setter");
+		}
+	}
 }
